Every listener that handles account events (push test arrived or scheduled, registration state, voicemail) gets them for every account, so each one has to compare the account id itself and drop the rest. Screens or services that care about a single account end up repeating that filter and getting it wrong. Registration should let a caller say "only this account" for these account events, while call, message, network and settings events keep reaching the listener as they do now. Plain registration and every existing caller must behave exactly as today.

Today registration is a single set, mListeners, a CopyOnWriteArraySet of plain objects. Every event goes through dispatch, which walks that set and hands the event to each object that is an instance of the matching nested interface. Beyond the interface type, nothing narrows delivery. Four of the events carry an account id: onPushTestArrived, onPushTestScheduled, onRegistrationStateChanged and onVoicemail. Because dispatch has no notion of accounts, each implementer receives all four kinds for every account and has to filter them itself. SoftphoneApplication implements all four interfaces and presumably wants them all, but any per-account view or service has to carry its own comparison in every callback.

The need is a scoped registration: a listener can say which single account it follows, and the account-carrying events skip it for other accounts. I want this to sit alongside the existing register(Object) rather than replace it, because every current registration must keep getting exactly what it gets now.

The code suggests a few ways to do this. One is to make every account listener take a filter in its interface, but that changes the nested interfaces that BrowserView, GuiCallHandler and the others implement, and it breaks lambdas such as the OnSettingsChanged field in SendSipLogToADCService. Another is to wrap the listener in a filtering adapter and register the wrapper. That breaks unregister, which removes by equality, and it also breaks the "one entry per object" rule, because the wrapper and the raw object would count as two entries. Keeping the listener object itself in mListeners and recording the restriction next to it avoids both problems. So I add an overload register(Object listener, String accountId) and a ConcurrentHashMap, mAccountFilters, from listener to account id. The map uses the same equals as the set, so the two agree on identity.

A missing map entry means "all accounts". That also covers a null accountId, since ConcurrentHashMap rejects null values. The overload with null simply falls back to register(listener). Plain register(listener) removes any previous restriction before adding. Registering the same object twice already keeps one entry, and with this rule the last registration decides its scope. Without it, an object registered first for "acc1" and then plainly would silently stay narrowed. unregister removes from the set first and then drops the filter. Done in that order, a concurrent dispatch cannot briefly see a still-registered listener with its filter already gone. For the same reason the scoped register puts the filter before adding to the set, so the listener never receives another account's event in the gap.

For dispatch I add a sibling, dispatchForAccount, which does the same isInstance check over the same snapshot iteration and then looks up the listener's filter. It delivers when the listener has no filter or when the filter equals the event's account id. I keep dispatch unchanged and use the new helper only in the four account-carrying methods. Network, settings, call, missed-call, message and events-changed notifications keep going through dispatch and ignore any account restriction. Calls do belong to accounts, but CallEvent's shape is outside this class and I do not want to guess at it. I say this plainly in the javadoc of the new overload and in the class header, so nobody expects call events to be scoped.

The edge cases are these. If the engine ever passes a null accountId for one of these events, only.equals(null) is false. Scoped listeners then skip it and unscoped ones still get it, which seems right for an event that names no account. The voicemail record can still be null, and the existing comment about that stays true because the lambda passes it through unchanged. The filter check does not catch or reorder anything, so an exception thrown by a listener still ends the rest of that dispatch, as the comment inside dispatch says. The order of delivery is still the registration order of mListeners.

Concurrency needs one note. The snapshot comes from the set, while the filter lookup reads the live map at delivery time. If a listener's scope changes during a dispatch, that dispatch may use the new scope for that listener. That is consistent with "registering during an event affects later events" closely enough: the listener is either notified under the old rule or the new one, never twice, and never removed mid-walk.

Take two examples. Listener A implements OnPushTestArrived and is registered with register(a, "acc1"). Listener B implements it and is registered with register(b). Under the present lines, onPushTestArrived("acc2") calls both A and B. Under the new lines it calls only B. onPushTestArrived("acc1") calls both in either case. For onRegistrationStateChanged("acc2", state), A is now skipped in the same way. But if A also implements OnSettingsChanged, onSettingsChanged() still reaches it.

A test should pin down the following. A scoped listener receives its own account's events and none from other accounts, across all four account methods. An unscoped listener still receives everything. Re-registering with the plain overload widens the scope again. Unregister followed by the plain register does not bring back an old filter. A scoped listener still gets non-account events such as onSettingsChanged. The existing framework test that fires onPushTestArrived("acc1") should keep passing untouched.

@@ -3,7 +3,9 @@
  * implement the matching nested On… interface. One object can take several kinds of event by
  * implementing several interfaces. Each dispatch walks a snapshot, so registering or unregistering
  * during an event affects only later events. Permission requests from the engine go through
- * Permission rather than to listeners, and getRingtone returns null here.
+ * Permission rather than to listeners, and getRingtone returns null here. A listener registered for
+ * one account receives the account events (push tests, registration state, voicemail) only for that
+ * account; every other event reaches it as usual.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -18,7 +20,9 @@
 import cz.dorvezo.libsoftphone.permission.Permission;
 import cz.dorvezo.libsoftphone.permission.PermissionCallback;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
@@ -31,12 +35,35 @@
      */
     private final Set<Object> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Account restrictions set by {@link #register(Object, String)}. A listener without an entry
+     * receives account events for every account.
+     */
+    private final Map<Object, String> mAccountFilters = new ConcurrentHashMap<>();
+
+    /** Registers for all events of all accounts, clearing any earlier account restriction. */
     public void register(Object listener) {
+        mAccountFilters.remove(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * Registers so that account events reach the listener only for the given account. Events that
+     * carry no account id are delivered as with {@link #register(Object)}. A null account id means
+     * all accounts.
+     */
+    public void register(Object listener, String accountId) {
+        if (accountId == null) {
+            register(listener);
+            return;
+        }
+        mAccountFilters.put(listener, accountId);
         mListeners.add(listener);
     }
 
     public void unregister(Object listener) {
         mListeners.remove(listener);
+        mAccountFilters.remove(listener);
     }
 
     /** @return the ringtone for the call, null for the default one */
@@ -60,6 +87,15 @@
         }
     }
 
+    private <L> void dispatchForAccount(Class<L> type, String accountId, Consumer<L> event) {
+        for (Object listener : mListeners) {
+            if (!type.isInstance(listener)) continue;
+            // Listeners restricted to another account are skipped; unrestricted ones get every account.
+            String only = mAccountFilters.get(listener);
+            if (only == null || only.equals(accountId)) event.accept(type.cast(listener));
+        }
+    }
+
     public void onNetworkChangeDetected(Network network) {
         // For example, a listener implementing OnNetworkChangeDetected and OnSettingsChanged gets
         // this call and the settings one, while others get neither.
@@ -75,20 +111,21 @@
     }
 
     public void onPushTestArrived(String accountId) {
-        dispatch(OnPushTestArrived.class, l -> l.onPushTestArrived(accountId));
+        dispatchForAccount(OnPushTestArrived.class, accountId, l -> l.onPushTestArrived(accountId));
     }
 
     public void onPushTestScheduled(String accountId, PushTestScheduleResult result) {
-        dispatch(OnPushTestScheduled.class, l -> l.onPushTestScheduled(accountId, result));
+        dispatchForAccount(OnPushTestScheduled.class, accountId, l -> l.onPushTestScheduled(accountId, result));
     }
 
     public void onRegistrationStateChanged(String accountId, RegistrationState state) {
-        dispatch(OnRegistrationStateChanged.class, l -> l.onRegistrationStateChanged(accountId, state));
+        dispatchForAccount(OnRegistrationStateChanged.class, accountId,
+                l -> l.onRegistrationStateChanged(accountId, state));
     }
 
     public void onVoicemail(String accountId, Voicemail.Record record) {
         // record may be null, so implementations must handle an account without voicemail state.
-        dispatch(OnVoicemail.class, l -> l.onVoicemail(accountId, record));
+        dispatchForAccount(OnVoicemail.class, accountId, l -> l.onVoicemail(accountId, record));
     }
 
     public void onPushMessageArrived(PushMessage push) {
